The pronunciation screen plays a word only when the user taps its item, and it does not remember which word was played last. Comparing the same word in two accents therefore means switching the accent and then finding and tapping the item again, and each such tap counts as a new item click in analytics. It should be possible to hear the last played word again, and to optionally replay it straight away in the new accent when the accent is switched. The last played word should survive the fragment being recreated. The existing accent toggle keeps its current behaviour.

Today the fragment does one thing when an item is tapped. `onPlayPronounce(int position)` reports the click through `AnalyticsSender.clickItemPronounce(position)`. It then joins the lesson id from `mPronounceViewModel.lessonDb`, the position and `mPronounceViewModel.accent` into a key such as "pronounce_7_3_uk", and hands that key to `playMedia.prepareAudio`. Once the call returns, the position is gone. Nothing in the fragment records which item was played.

`toggleAccent(String accent)` is the other half of the accent story. It stores the accent on the view model, so that later keys use it, and tells the adapter so the items match. It plays nothing. A user who has just heard item 3 in "uk" and switches to "us" has to tap item 3 again to hear the difference. That tap goes through `onPlayPronounce`, so it is also reported as a fresh item click, even though the user is only comparing accents.

The fix I want keeps the fragment's own job unchanged: it plays audio for a lesson's items. I will give it a memory of the last played position and a way to play that position again. The key building and playback move out of `onPlayPronounce` into a private `playPronounce(int position)`. Both the tap path and the replay path then produce keys in exactly the same format, "pronounce_" plus lesson id, position and accent. That format is how audio is looked up, so it must not change. The explanatory comment about the key moves with it.

`onPlayPronounce` keeps the analytics call first. It then stores the position in a new `lastPlayedPosition` field and calls `playPronounce`. A new public `replayLastPronounce()` calls `playPronounce(lastPlayedPosition)` without touching analytics. It returns a boolean so a caller, probably the hosting activity's accent control, can tell whether anything was played. The field starts at a `NO_POSITION` constant of -1. Adapter positions are never negative, so -1 cannot clash with a real item. While it is still -1, the replay returns false and plays nothing.

For the accent switch I considered changing `toggleAccent(String)` to always replay. That would silently start audio for every existing caller, so toggling an accent from a menu or on start-up would suddenly make sound. Instead the one-argument method keeps its behaviour by delegating to a new `toggleAccent(String accent, boolean replayLast)` with `false`. The two-argument form does the same view-model and adapter update and then, when asked, calls `replayLastPronounce()`.

The order inside the new method matters. The accent is stored on the view model before the replay. The replayed key is therefore built with the new accent, which is the whole point of the comparison. The javadoc on `toggleAccent` said later keys in `onPlayPronounce` use the stored accent. Keys are now built in one shared place for taps and replays, so I reword that comment. I also add a javadoc for the new overload.

Worked example, under the present lines. Lesson 7 is loaded and the accent is "uk". A tap on position 3 sends the click and plays "pronounce_7_3_uk". A following `toggleAccent("us")` only changes the stored accent and the adapter. No audio plays until the user taps again, and that second tap is a second analytics click that plays "pronounce_7_3_us".

Under the new lines, the same tap plays "pronounce_7_3_uk" and records 3. `toggleAccent("us", true)` stores "us", updates the adapter, and plays "pronounce_7_3_us" with no extra click reported. `toggleAccent("us")` behaves exactly as before. If nothing has been tapped yet, `toggleAccent("us", true)` just switches the accent, because `replayLastPronounce()` sees -1 and returns false.

Recreation is the other gap. The arguments bundle already survives recreation, and that is how the lesson id comes back. A plain field would be lost on rotation, so a replay right after rotating would report nothing played. I add a `LAST_POSITION` bundle key next to `LESSON_ID` and override `onSaveInstanceState` to put the position. `onCreate` reads it back with `getInt(LAST_POSITION, NO_POSITION)` when `savedInstanceState` is not null. I place the restore after `playMedia` is created. That leaves the existing `setNavigator` line and its ordering comment alone.

The saved value is local to this screen's instance state. It is not sent anywhere or written to stored data, so adding the key changes no stored format. The default in `getInt` covers a bundle saved before the key existed.

The main edge case is a replay before the lesson has loaded. `playPronounce` reads `mPronounceViewModel.lessonDb.getId()`, exactly as the tap path does today. On a fresh fragment this cannot bite: the position is only set by a tap, and a tap needs loaded items. After recreation, though, the position is restored at once, while `getViewModel` triggers `fetchData` again. If that load is asynchronous, which is probable, a very early replay would meet the same precondition that taps have always had. I keep that precondition as it is and note it in the replay's comment rather than silently swallowing the call. Whether the view model keeps `lessonDb` across recreation, which would make this moot, still has to be checked.

Another point is `playMedia` itself. It is created in `onCreate` and released in `onDestroy`, and both public entry points run while the fragment is alive, just like `onPlayPronounce`. The positions stay valid because the fragment only ever shows one lesson. Any saved position indexes the same list that is reloaded for the same `LESSON_ID`.

A test should pin down several things. With lesson 7, accent "uk" and a tap on 3, the key is "pronounce_7_3_uk". After `toggleAccent("us", true)` the next prepared key is "pronounce_7_3_us", and the analytics click count is still one. `toggleAccent("us")` prepares no audio. `replayLastPronounce()` returns false on a fresh fragment. After saving and recreating with position 3 recorded, it returns true and replays position 3.

@@ -33,7 +33,20 @@
      * Bundle key under which newInstance stores the lesson id and getViewModel reads it back.
      */
     private static final String LESSON_ID = "LESSON_ID";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last played position and onCreate
+     * reads it back.
+     */
+    private static final String LAST_POSITION = "LAST_POSITION";
+    /**
+     * Value of lastPlayedPosition while no item has been played yet.
+     */
+    private static final int NO_POSITION = -1;
     private PlayMedia playMedia;
+    /**
+     * Position of the item whose audio was played most recently by a tap, or NO_POSITION.
+     */
+    private int lastPlayedPosition = NO_POSITION;
 
     @Inject
     PronounceAdapter adapter;
@@ -89,6 +102,9 @@
         // line or the call fails.
         mPronounceViewModel.setNavigator(this);
         playMedia = new PlayMedia();
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(LAST_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -107,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last played item so a replay still works after the fragment is recreated.
+        outState.putInt(LAST_POSITION, lastPlayedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player that onCreate created.
@@ -117,6 +140,26 @@
     public void onPlayPronounce(int position) {
         //noinspection ConstantConditions
         AnalyticsSender.clickItemPronounce(position);
+        lastPlayedPosition = position;
+        playPronounce(position);
+    }
+
+    /**
+     * Plays the item that was tapped last once more, with the accent the view model holds now.
+     * No click is reported for a replay. Like a tap, this needs lessonDb to have been loaded by
+     * fetchData.
+     *
+     * @return false if no item has been played yet, so nothing was played
+     */
+    public boolean replayLastPronounce() {
+        if (lastPlayedPosition == NO_POSITION) {
+            return false;
+        }
+        playPronounce(lastPlayedPosition);
+        return true;
+    }
+
+    private void playPronounce(int position) {
         // The key joins the lesson id, the position and the accent, e.g. lesson 7, position 3,
         // accent "uk" gives "pronounce_7_3_uk". This needs lessonDb to have been loaded by
         // fetchData.
@@ -126,11 +169,22 @@
     }
 
     /**
-     * Storing the accent on the view model makes later keys in onPlayPronounce use it; the adapter
-     * is told as well so its items match.
+     * Storing the accent on the view model makes later keys for taps and replays use it; the
+     * adapter is told as well so its items match. Nothing is played.
      */
     public void toggleAccent(String accent) {
+        toggleAccent(accent, false);
+    }
+
+    /**
+     * Same as toggleAccent(String), and when replayLast is true and an item has been played,
+     * plays that item again in the new accent so the two accents can be compared.
+     */
+    public void toggleAccent(String accent, boolean replayLast) {
         mPronounceViewModel.accent = accent;
         adapter.toggleAccent(accent);
+        if (replayLast) {
+            replayLastPronounce();
+        }
     }
 }
